Every kind from 1 to 18 in InfoScreenLambda repeats the same skip check on the flags in obj3, each with its own else branch that calls `c.S()`. Kinds 2 and 3 also write the condition in the inverted form. So the rule exists in eighteen copies and two shapes, and a change to it means touching every case and hoping none drifts.

I want the check defined once and used by all of kinds 1 to 18. Each kind must draw and skip exactly as it does now, including when `c.D()` is consulted.

The three-argument `d()` switches on `kind`, and every case except kind 0 decides first whether to draw at all. Most cases write that decision as `if ((flags & 17) != 16 || !c.D())` around the drawing call. An else branch then calls `c.S()` and breaks. Kinds 2 and 3 write the negation instead, `if ((flags & 17) == 16 && c.D())`, with the `c.S()` call first and the drawing in the else. The comment above kind 2 exists only to assure the reader that the two shapes agree. That is the awkwardness: one rule, written eighteen times, in two spellings, with a comment defending their equivalence.

The two shapes do agree. In both, `c.D()` is evaluated only when `flags & 17` equals 16, because `||` after a true left side and `&&` after a false left side both short-circuit. In both, the drawing runs exactly when the skip condition is false. So the repetition is not a bug. It is a maintenance hazard. Anyone adjusting the mask, the expected bits or the order of the `c.D()` call has to find every copy. A single copy left behind would make one heading or spacer skip differently from its neighbours, and nothing in the file would flag it.

I want the condition and its side effect in one place. That means a private static method, `skipped(int flags, F0.r_2 c)`. It returns true after calling `c.S()` when `(flags & 17) == 16 && c.D()`, and returns false otherwise. I write the test in the positive form used by kinds 2 and 3 because it reads as the thing being asked: is this a skip? The method calls `c.S()` itself, so no caller can forget that half. Each case then becomes `if (!skipped(flags, c)) { draw } break;`. The duplicated else branches and the inner `break` statements go away.

I considered going further and moving the receiver prologue into the helper too. Every case from 2 to 18 casts `obj` to `m0.b_2` and unboxes `obj3`. It then passes the receiver and `"$this$item"` to `b4.i_2.e`. Folding that in would shorten the cases more. But kind 1 has a different receiver type, `l0.v_2`, and a different name string, `"$this$Group"`. The prologue also fixes the order in which a wrong-typed argument fails, and I would rather keep that order visible in each case. The flags guard is the part that is truly identical across all eighteen kinds, so that is what I extract. The casts and the `b4.i_2.e` calls stay where they are.

I also chose not to rebuild the switch as a table keyed by kind, with one generic item branch. That would change which case a reader searches for when a constant draws the wrong thing. The comments tie constants to case numbers, so keeping one case per kind keeps those comments and the per-constant layout useful. The guard is the noise. The case structure is not.

Order of effects has to stay exactly as it is, because the composer calls carry meaning. In every kind from 1 to 18 today, the cast, the unboxing and the `b4.i_2.e` call run before the guard. `c.D()` is called at most once and only for flags whose `& 17` is 16. `c.S()` is called at most once and only on the skip path, and nothing is drawn on that path. With the helper, the prologue lines are untouched and still run first. `skipped()` performs the same short-circuit test and calls `c.S()` under exactly the condition where the old else branch ran. The drawing block runs under the negation of that condition, which is the old draw condition. Nothing else happens in between.

Take flags 16 on kind 4 with `c.D()` returning true. Today, `16 & 17` is 16, so `!= 16` is false. `c.D()` is asked and returns true, so `!c.D()` is false too. Control goes to the else branch, which calls `c.S()` and breaks, and `d()` returns `N3.A_2.a`. After the change, `skipped(16, c)` finds `16 & 17 == 16` and asks `c.D()`, which returns true. It calls `c.S()` and returns true. The `if (!skipped(...))` body is skipped, the case breaks and `d()` returns `N3.A_2.a`. The composer sees one `D()` and one `S()` in both versions.

Now take flags 17 on kind 2. Today, `17 & 17` is 17, so `(flags & 17) == 16` is false. `c.D()` is never asked and the else branch draws the "Чаты" title with the theme style and colour. After the change, `skipped(17, c)` returns false without touching `c`, and the same title call runs. Flags 0 behaves the same way on any kind: `0 & 17` is 0, there is no call to `c.D()`, and the row, label or spacer is drawn.

Kind 1 is the largest case. Its else branch also carries a comment explaining that neither the four rows nor the icon builds run on the skip path. That stays true, so I keep the point and move it to the `break` that now ends the case. The comment above the kind 1 guard describes the condition bit by bit and works through flags 16, 17 and 0. I keep the worked values, since they are still correct, and reword the opening so it says the decision and the `c.S()` call come from `skipped()`. Inside kind 1, the two icon builds, their static caches and the four `ListRow` calls sit inside the `if` exactly as before.

Several comments become false or misleading and need mending. The one above kind 2, about kinds 2 and 3 testing the guard in the opposite order, describes something that no longer exists. I replace it with a short statement that kinds 2 to 18 check an `m0.b_2` receiver named `$this$item` and then ask `skipped()`, so they skip under the same condition as kind 1. The file header already says kinds 1 to 18 share one guard. I extend that sentence to say where the guard lives. The new method gets its own doc comment covering the mask, the lazy `c.D()` call, the fact that it calls `c.S()` itself, and the fact that kind 0 never reaches it.

Kind 0 needs no change. It unboxes `obj3`, ignores the value and always draws the progress label. It has never had a guard, and routing it through `skipped()` would change its behaviour, which nobody has asked for.

Nothing outside the class needs to change. The constants keep their names and kinds, the public constructor and the `kind` field are untouched, and `d()` still returns `N3.A_2.a` on every path. `ComposableConstants.DEFAULT_LAMBDA` wraps `ENCRYPTION_KEYS_ANIMATION`, and `ComposeSingletons.lambda` wraps `ENCRYPTION_SECTION`. Both get the same object and the same drawing. The helper is private and static, so it adds no API and no state, and the constants stay shareable across screens.

A test should pin down the composer interaction. That means a stub `F0.r_2` that records calls to `D()` and `S()`, driven through a few representative kinds: 1, 2, 3, a `SectionLabel` kind such as 4, a spacer kind such as 9, an empty-message kind such as 10, and the default via 18. For flags 16 with `D()` returning true, expect exactly one `D()`, one `S()` and no drawing calls. For flags 16 with `D()` returning false, expect one `D()`, no `S()`, and drawing. For flags 17 and 0, expect no `D()`, no `S()`, and drawing. For kind 0 with any flags, expect neither `D()` nor `S()`. The same test should check that a `String` passed as `obj2` still throws `ClassCastException` before any call on the composer, because the cast in `d()` stays in front of the switch.

The result is the same behaviour for every constant and every flag value, with the skip rule stated once. The equivalence that the kind 2 comment used to argue for is now guaranteed by all kinds sharing the same method.

@@ -4,7 +4,7 @@
  * draws with the same object. Kind 0 shows a progress label. Kind 1 fills a section with four list
  * rows and builds two icons on first use, caching them in static fields. The other kinds draw a
  * heading, an empty-state message or a spacer. Kinds 1 to 18 share one guard on the flags in obj3,
- * and every call returns N3.A_2.a.
+ * written once in skipped(), and every call returns N3.A_2.a.
  */
 package app.chat.ui2;
 
@@ -57,6 +57,20 @@
     }
 
     /**
+     * The skip guard shared by kinds 1 to 18. It returns false, so the caller draws, unless bit 0
+     * of flags is clear and bit 4 is set, that is flags & 17 is 16, and c.D() then returns true.
+     * c.D() is asked only when the flags allow a skip. When both hold it calls c.S() itself and
+     * returns true, and the caller must draw nothing. Kind 0 checks no flags and never comes here.
+     */
+    private static boolean skipped(int flags, F0.r_2 c) {
+        if ((flags & 17) == 16 && c.D()) {
+            c.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * obj is the lambda's receiver and is cast per case, obj2 is the object every draw call gets,
      * and obj3 is a boxed int of flags. A value of the wrong type fails with ClassCastException
      * before anything is drawn.
@@ -82,11 +96,11 @@
                 l0.v_2 Group = (l0.v_2) obj;
                 int flags = ((Number) obj3).intValue();
                 b4.i_2.e(Group, "$this$Group");
-                // Draws unless bit 0 of flags is clear, bit 4 is set and c.D() returns true, and
-                // only then calls c.S() instead. For flags 16, 16 & 17 = 16, so the result rests
-                // on c.D(). Flags 17 and flags 0 give 17 and 0, neither of which is 16, so the
-                // rows are drawn without asking c.D().
-                if ((flags & 17) != 16 || !c.D()) {
+                // Draws unless skipped() finds bit 0 of flags clear, bit 4 set and c.D() true, in
+                // which case it has already called c.S(). For flags 16, 16 & 17 = 16, so the
+                // result rests on c.D(). Flags 17 and flags 0 give 17 and 0, neither of which is
+                // 16, so the rows are drawn without asking c.D().
+                if (!skipped(flags, c)) {
                     String messagesTitle = Messages.localized("Сообщения");
                     // Иконка Rounded.EnhancedEncryption строится один раз и кэшируется
                     d1.e_2 encryptionIcon = z.c_2.f;
@@ -215,24 +229,18 @@
                     // This row passes 12582912 and 1906 where the rows above pass 0 and 2034. Copy
                     // its integers with it rather than from its neighbours.
                     EmojiPickerKt.ListRow(channelTitle, null, hubIcon, Messages.localized("выглядит как обычный сайт, внутри — свой шифр"), null, false, false, false, null, null, null, c, 12582912, 0, 1906);
-                    break;
-                } else {
-                    // Reached only under the guard's skip condition, so neither the four rows nor
-                    // the icon builds run then.
-                    c.S();
-                    break;
-                }
-            }
-            // Kinds 2 and 3 test the guard in the opposite order to the other cases but reach the
-            // same result. They skip through c.S() when flags & 17 is 16 and c.D() is true, and
-            // draw otherwise.
+                }
+                // When skipped() has already called c.S(), neither the four rows nor the icon
+                // builds run.
+                break;
+            }
+            // Kinds 2 to 18 check an m0.b_2 receiver named $this$item, unbox the flags and then ask
+            // skipped(), so they skip under exactly the condition kind 1 does and draw otherwise.
             case 2: {
                 m0.b_2 InfoPage = (m0.b_2) obj;
                 int flags = ((Number) obj3).intValue();
                 b4.i_2.e(InfoPage, "$this$item");
-                if ((flags & 17) == 16 && c.D()) {
-                    c.S();
-                } else {
+                if (!skipped(flags, c)) {
                     String title = Messages.localized("Чаты");
                     // Style and color are read through c.l from ThemeKt.localTypography and
                     // ThemeKt.localColors at draw time. The heading therefore follows whatever
@@ -244,7 +252,6 @@
                     // Spacing.md changes.
                     float padding = Spacing.md;
                     C0.w0_2.b(title, androidx.compose.foundation.layout.a.k(R0.n_2.b, padding, 18, padding, 10), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, 0, 0, 65528);
-                    break;
                 }
                 break;
             }
@@ -252,13 +259,10 @@
                 m0.b_2 InfoPage = (m0.b_2) obj;
                 int flags = ((Number) obj3).intValue();
                 b4.i_2.e(InfoPage, "$this$item");
-                if ((flags & 17) == 16 && c.D()) {
-                    c.S();
-                } else {
+                if (!skipped(flags, c)) {
                     // Unlike kind 2, this heading's text goes through O3.B_2.L and is drawn by
                     // SectionLabel, as are the other section headings below.
                     EmojiPickerKt.SectionLabel(O3.B_2.L("Хотят переписываться"), null, c, 0, 2);
-                    break;
                 }
                 break;
             }
@@ -268,25 +272,19 @@
                 m0.b_2 Page = (m0.b_2) obj;
                 int flags = ((Number) obj3).intValue();
                 b4.i_2.e(Page, "$this$item");
-                if ((flags & 17) != 16 || !c.D()) {
+                if (!skipped(flags, c)) {
                     EmojiPickerKt.SectionLabel(O3.B_2.L("Чаты"), null, c, 0, 2);
-                    break;
-                } else {
-                    c.S();
-                    break;
-                }
+                }
+                break;
             }
             case 5: {
                 m0.b_2 Page = (m0.b_2) obj;
                 int flags = ((Number) obj3).intValue();
                 b4.i_2.e(Page, "$this$item");
-                if ((flags & 17) != 16 || !c.D()) {
+                if (!skipped(flags, c)) {
                     EmojiPickerKt.SectionLabel(O3.B_2.L("Ждут ответа"), null, c, 0, 2);
-                    break;
-                } else {
-                    c.S();
-                    break;
-                }
+                }
+                break;
             }
             // Kinds 6, 9, 12, 15 and the default make the same call and differ only in the number
             // passed to layout.c_2.h: 170, 120, 120, 12 and 140. Kinds 9 and 12 therefore give
@@ -295,13 +293,10 @@
                 m0.b_2 Page = (m0.b_2) obj;
                 int flags = ((Number) obj3).intValue();
                 b4.i_2.e(Page, "$this$item");
-                if ((flags & 17) != 16 || !c.D()) {
+                if (!skipped(flags, c)) {
                     l0.c_2.b(c, androidx.compose.foundation.layout.c_2.h(R0.n_2.b, 170));
-                    break;
-                } else {
-                    c.S();
-                    break;
-                }
+                }
+                break;
             }
             // Kind 7 is the only case that uses SectionHeader. Its trailing arguments are two
             // nulls and then 0 and 6, where SectionLabel calls pass one null and then 0 and 2.
@@ -309,37 +304,28 @@
                 m0.b_2 Page = (m0.b_2) obj;
                 int flags = ((Number) obj3).intValue();
                 b4.i_2.e(Page, "$this$item");
-                if ((flags & 17) != 16 || !c.D()) {
+                if (!skipped(flags, c)) {
                     EmojiPickerKt.SectionHeader(O3.B_2.L("Рядом"), null, null, c, 0, 6);
-                    break;
-                } else {
-                    c.S();
-                    break;
-                }
+                }
+                break;
             }
             case 8: {
                 m0.b_2 Page = (m0.b_2) obj;
                 int flags = ((Number) obj3).intValue();
                 b4.i_2.e(Page, "$this$item");
-                if ((flags & 17) != 16 || !c.D()) {
+                if (!skipped(flags, c)) {
                     EmojiPickerKt.SectionLabel(O3.B_2.L("В этой сети"), null, c, 0, 2);
-                    break;
-                } else {
-                    c.S();
-                    break;
-                }
+                }
+                break;
             }
             case 9: {
                 m0.b_2 Page = (m0.b_2) obj;
                 int flags = ((Number) obj3).intValue();
                 b4.i_2.e(Page, "$this$item");
-                if ((flags & 17) != 16 || !c.D()) {
+                if (!skipped(flags, c)) {
                     l0.c_2.b(c, androidx.compose.foundation.layout.c_2.h(R0.n_2.b, 120));
-                    break;
-                } else {
-                    c.S();
-                    break;
-                }
+                }
+                break;
             }
             // Kinds 10, 11 and 17 draw a message through app.chat.ChatUi.emptyMessage, with fixed
             // text for each kind. d() checks no connection or feed state, so the constant the
@@ -348,97 +334,73 @@
                 m0.b_2 Page = (m0.b_2) obj;
                 int flags = ((Number) obj3).intValue();
                 b4.i_2.e(Page, "$this$item");
-                if ((flags & 17) != 16 || !c.D()) {
+                if (!skipped(flags, c)) {
                     app.chat.ChatUi.emptyMessage(O3.B_2.L("Лента идёт через узел, а связи с ним сейчас нет."), c, 0);
-                    break;
-                } else {
-                    c.S();
-                    break;
-                }
+                }
+                break;
             }
             case 11: {
                 m0.b_2 Page = (m0.b_2) obj;
                 int flags = ((Number) obj3).intValue();
                 b4.i_2.e(Page, "$this$item");
-                if ((flags & 17) != 16 || !c.D()) {
+                if (!skipped(flags, c)) {
                     app.chat.ChatUi.emptyMessage(O3.B_2.L("Пока пусто. Откройте профиль человека или страницу и подпишитесь — записи появятся здесь."), c, 0);
-                    break;
-                } else {
-                    c.S();
-                    break;
-                }
+                }
+                break;
             }
             case 12: {
                 m0.b_2 Page = (m0.b_2) obj;
                 int flags = ((Number) obj3).intValue();
                 b4.i_2.e(Page, "$this$item");
-                if ((flags & 17) != 16 || !c.D()) {
+                if (!skipped(flags, c)) {
                     l0.c_2.b(c, androidx.compose.foundation.layout.c_2.h(R0.n_2.b, 120));
-                    break;
-                } else {
-                    c.S();
-                    break;
-                }
+                }
+                break;
             }
             case 13: {
                 m0.b_2 Page = (m0.b_2) obj;
                 int flags = ((Number) obj3).intValue();
                 b4.i_2.e(Page, "$this$item");
-                if ((flags & 17) != 16 || !c.D()) {
+                if (!skipped(flags, c)) {
                     EmojiPickerKt.SectionLabel(O3.B_2.L("Люди и страницы"), null, c, 0, 2);
-                    break;
-                } else {
-                    c.S();
-                    break;
-                }
+                }
+                break;
             }
             case 14: {
                 m0.b_2 Page = (m0.b_2) obj;
                 int flags = ((Number) obj3).intValue();
                 b4.i_2.e(Page, "$this$item");
-                if ((flags & 17) != 16 || !c.D()) {
+                if (!skipped(flags, c)) {
                     EmojiPickerKt.SectionLabel(O3.B_2.L("Записи"), null, c, 0, 2);
-                    break;
-                } else {
-                    c.S();
-                    break;
-                }
+                }
+                break;
             }
             case 15: {
                 m0.b_2 Page = (m0.b_2) obj;
                 int flags = ((Number) obj3).intValue();
                 b4.i_2.e(Page, "$this$item");
-                if ((flags & 17) != 16 || !c.D()) {
+                if (!skipped(flags, c)) {
                     l0.c_2.b(c, androidx.compose.foundation.layout.c_2.h(R0.n_2.b, 12));
-                    break;
-                } else {
-                    c.S();
-                    break;
-                }
+                }
+                break;
             }
             case 16: {
                 m0.b_2 Page = (m0.b_2) obj;
                 int flags = ((Number) obj3).intValue();
                 b4.i_2.e(Page, "$this$item");
-                if ((flags & 17) != 16 || !c.D()) {
+                if (!skipped(flags, c)) {
                     EmojiPickerKt.SectionLabel(O3.B_2.L("Записи"), null, c, 0, 2);
-                    break;
-                } else {
-                    c.S();
-                    break;
-                }
+                }
+                break;
             }
             case 17: {
                 m0.b_2 Page = (m0.b_2) obj;
                 int flags = ((Number) obj3).intValue();
                 b4.i_2.e(Page, "$this$item");
-                if ((flags & 17) != 16 || !c.D()) {
+                if (!skipped(flags, c)) {
                     app.chat.ChatUi.emptyMessage(O3.B_2.L("Записи идут через узел, а связи с ним сейчас нет."), c, 0);
-                    break;
-                } else {
-                    c.S();
-                    break;
-                }
+                }
+                break;
             }
             // Handles kind 18 and any kind outside 0 to 17, so an unknown kind draws a spacer with
             // 140 rather than failing.
@@ -446,13 +408,10 @@
                 m0.b_2 Page = (m0.b_2) obj;
                 int flags = ((Number) obj3).intValue();
                 b4.i_2.e(Page, "$this$item");
-                if ((flags & 17) != 16 || !c.D()) {
+                if (!skipped(flags, c)) {
                     l0.c_2.b(c, androidx.compose.foundation.layout.c_2.h(R0.n_2.b, 140));
-                    break;
-                } else {
-                    c.S();
-                    break;
-                }
+                }
+                break;
             }
         }
         // Every branch ends here and returns the same N3.A_2.a, including the skip branches.
